A resource built on this base class decides exactly once whether to hit the network: on the first database value. After that nothing can trigger another fetch. When cached data is judged fresh, or when a call has failed, the screen keeps that state until a new resource object is built. Screens need a pull-to-refresh and a retry-after-error action that reuse the existing resource. That action should force a network fetch whatever shouldFetch says. Database data should keep showing as loading while the call runs, and the usual success or error states should follow.

Today the flow is strictly one-way. The constructor attaches the initial `loadFromDb()` source. `onInitialDbLoaded` removes it and calls `shouldFetch` once with the first value. From there the code either re-attaches the source with the no-fetch observer or goes through `fetchFromNetwork`. After a response it ends in one of two places. The error branch leaves `dbSource` attached with the `onResponseError` observer. The success branch runs `reloadFromDb`, which attaches a brand new `loadFromDb()` LiveData and keeps no reference to it. The comment in `onInitialDbLoaded` says as much: only the first database value decides whether to fetch.

Callers use this for user info, cities, cards and payment methods, and each wraps the base class in an anonymous subclass per request. If `shouldFetch` returns false for a cached `UserEntity`, the result becomes `success(entity)` and stays there. If the call fails, the result becomes `error(message, data)` and stays there. The only way to try again is to build a fresh resource and swap the LiveData the UI observes, which is awkward for a pull-to-refresh gesture or an error banner's retry button.

I want a main-thread method on the resource that forces a network fetch and reuses the existing pipeline: `createCall`, `saveCallResult`, `processResponse` and the same success and error states. The natural entry point already exists, since `fetchFromNetwork(dbSource)` is public and final. The problem is what it needs before it can be called safely. Its own comment notes that `MediatorLiveData` rejects a source that is already attached with a different observer. So whatever observer currently sits on the database source has to be removed first, and today the object does not know which database source is current.

So the resource tracks its current database source in a new private field. The constructor sets it to the initial source. `fetchFromNetwork` sets it to whatever source it is given. `reloadFromDb` sets it to the fresh LiveData it creates. With that, the refresh method can call `result.removeSource(currentDbSource)` and then `fetchFromNetwork(currentDbSource)`, and this works from all three resting states. In the no-fetch state the `onDbValueNoFetch` observer is swapped for the loading one. In the error state the `onResponseError` observer is swapped. After a successful fetch the fresh source's `postLoadingData` observer is swapped. In every case, removing before re-adding avoids the exception.

I considered letting `refresh` reuse `onInitialDbLoaded` by re-adding the source with the initial observer, so that `shouldFetch` is asked again. That does not give users what they expect from pull-to-refresh. A `shouldFetch` that returns false for cached data would simply return false again. The refresh therefore bypasses `shouldFetch` entirely. I also considered having subclasses override `shouldFetch` with a force flag. Every repository would have to copy that flag into its own anonymous class, which is exactly the duplication a base class is meant to remove.

Concurrency on the main thread is the next concern. A second refresh while a call is in flight would remove `dbSource`, re-add it and attach a second `apiResponse`. Two responses would then race through `onCallResponse`, each removing and re-adding sources. So a `fetchInProgress` flag is set at the start of `fetchFromNetwork`, and while it is set `refresh` does nothing and returns false. The boolean result lets a UI stop its spinner or ignore a double tap.

Where that flag is cleared matters. On success, `onCallResponse` removes both sources and posts `saveResponseAndReload` to `networkIO`. If I cleared the flag there, a refresh arriving before `reloadFromDb` ran on the main thread would start a new fetch on the old source. Then the pending `reloadFromDb` would attach a fresh source with the success observer on top of the new loading state. So on success the flag is cleared in `reloadFromDb`, at the same moment `currentDbSource` becomes the fresh source. On error it is cleared after `result.addSource(dbSource, ...)` with the error observer. `onFetchFailed` runs before that `addSource`. A subclass that calls `refresh()` from inside `onFetchFailed` therefore gets false, instead of re-attaching `dbSource` with the loading observer and then hitting the rejection when the error observer is added right after.

The other awkward window is before the initial database load finishes. There the initial source is still attached with the `onInitialDbLoaded` observer. Removing it would lose the one callback that moves the flow forward, and calling `fetchFromNetwork` would add the same source with a different observer. So an `initialDbLoaded` flag is set in `onInitialDbLoaded` right after the source is removed. Until then `refresh` only records `refreshRequested` and returns true. `onInitialDbLoaded` reads and clears that request and treats it as a forced fetch. The condition becomes `forced || shouldFetch(...)`, so `shouldFetch` is not consulted at all when a refresh was requested early. The comment there changes to say the first value decides unless a refresh is already pending.

When a refresh starts, I also emit `Resource.loading(currentDbSource.getValue())` right away. `fetchFromNetwork` re-adds the source with `onDbValueWhileFetching`, and that will emit loading with the database value too. But `MediatorLiveData` only forwards values to its sources' observers while it is active, so without the direct `setResource` call an inactive screen returning to the foreground could briefly see the old success or error state. `getValue()` on the database LiveData is whatever it last held, possibly null. That matches what `Resource.loading(null)` does in the constructor.

The comments need touching in three places. The `fetchFromNetwork` Javadoc says `dbSource` was removed in `onInitialDbLoaded`, which is no longer the only place it is detached. The `reloadFromDb` comment should mention that the fresh source is now remembered. The `onInitialDbLoaded` comment changes as described above. The success-path comment about `saveCallResult` running on `networkIO` stays true and is left as it is.

Here is an example with a user repository whose `shouldFetch` returns false when an entity is cached. Under the present code the sequence is `loading(null)`, then `success(entity)`, and a later pull-to-refresh has nothing to call. Under the new code, calling `refresh()` after that gives `loading(entity)`, then a network call. A successful body leads to `success(freshEntity)` from the reloaded source. A failure leads to `error(errorMessage, entity)`, and `refresh()` can be called again from that error state.

A second example is a refresh requested immediately after construction, before the initial database value arrives. Today there is no such call. With the change, `refresh()` returns true and sets `refreshRequested`. When the first value arrives, `onInitialDbLoaded` sees the request and goes straight to `fetchFromNetwork`, even if `shouldFetch` would have said false. Calling `refresh()` again while that call is in flight returns false and changes nothing.

Existing callers are untouched. They construct anonymous subclasses, override the same abstract methods and read `asLiveData()` or `asMutableLiveData()`. Without a `refresh()` call the new flags only record state: `refreshRequested` stays false, so the condition reduces to `shouldFetch`, and the emitted sequence is identical to today.

Tests should pin down several things. A refresh from the no-fetch state calls `createCall` even when `shouldFetch` returns false. A refresh during a fetch returns false and creates no second call. A refresh after an error re-runs the call without an `IllegalArgumentException` from `addSource`. A refresh after a successful fetch detaches the fresh source so that later database changes emit loading rather than success. A refresh before the initial load fetches on the first value without calling `shouldFetch`.

@@ -29,6 +29,21 @@
     public final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     public final AppExecutors executors;
 
+    /**
+     * The database LiveData that result currently observes (or re-observes during a fetch). It is
+     * the initial source until a fetch succeeds, then the fresh source created in reloadFromDb.
+     */
+    private LiveData<ResultType> currentDbSource;
+
+    // True once the first database value has been handled in onInitialDbLoaded.
+    private boolean initialDbLoaded;
+
+    // True from the start of a network fetch until its outcome is attached to result.
+    private boolean fetchInProgress;
+
+    // Set when refresh() is called before the initial database load has finished.
+    private boolean refreshRequested;
+
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
         executors = appExecutors;
@@ -37,6 +52,7 @@
 
         Timber.d("Starting load from database..");
         final LiveData<ResultType> dbSource = loadFromDb();
+        currentDbSource = dbSource;
         result.addSource(dbSource, data -> {
             onInitialDbLoaded(dbSource, data);
         });
@@ -89,6 +105,34 @@
     // Sets the new value to the result.
     public final void setResource(Resource<ResultType> newValue) {
         result.setValue(newValue);
+    }
+
+    /**
+     * Forces a new fetch from the network, regardless of shouldFetch. Meant for pull-to-refresh
+     * or retrying after an error. Database data is shown as loading while the call runs.
+     *
+     * @return true if a fetch was started or scheduled, false if one is already in progress.
+     */
+    @MainThread
+    public final boolean refresh() {
+        if (fetchInProgress) {
+            Timber.d("Refresh ignored, a fetch is already in progress..");
+            return false;
+        }
+        if (!initialDbLoaded) {
+            // The initial database observer is still attached; it starts the fetch when the first
+            // value arrives.
+            Timber.d("Refresh requested before initial database load..");
+            refreshRequested = true;
+            return true;
+        }
+        Timber.d("Refreshing from network..");
+        // Detach whichever observer currently watches the database, so fetchFromNetwork can
+        // re-add the source with the loading observer.
+        result.removeSource(currentDbSource);
+        setResource(Resource.loading(currentDbSource.getValue()));
+        fetchFromNetwork(currentDbSource);
+        return true;
     }
 
     private void onInitialDbLoaded(LiveData<ResultType> dbSource, Object dbValue) {
@@ -96,11 +140,14 @@
         // Once the initial load of the database ends, remove the source
         // and decide whether something should be fetched.
         result.removeSource(dbSource);
+        initialDbLoaded = true;
 
         Timber.d("Determining if should fetch from network...");
-        // Only the first database value decides whether to fetch. Later values just update the
-        // result.
-        if (shouldFetch((ResultType) dbValue)) {
+        // Only the first database value decides whether to fetch, unless refresh() was already
+        // requested. Later values just update the result.
+        boolean forced = refreshRequested;
+        refreshRequested = false;
+        if (forced || shouldFetch((ResultType) dbValue)) {
             fetchFromNetwork(dbSource);
         } else {
             result.addSource(dbSource, data ->
@@ -114,12 +161,14 @@
     }
 
     /**
-     * dbSource was removed in onInitialDbLoaded, so it can be added again here with a new
-     * observer. MediatorLiveData rejects a source that is already attached with a different
+     * dbSource was removed in onInitialDbLoaded or in refresh, so it can be added again here with
+     * a new observer. MediatorLiveData rejects a source that is already attached with a different
      * observer.
      */
     public final void fetchFromNetwork(LiveData<ResultType> dbSource) {
         Timber.d("Starting fetch from network..");
+        fetchInProgress = true;
+        currentDbSource = dbSource;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
 
         // View the data from db while network loads.
@@ -152,6 +201,9 @@
             onFetchFailed();
             result.addSource(dbSource, data ->
                     onResponseError(response, data));
+            // Cleared only once the error observer is attached, so a refresh() from onFetchFailed
+            // is ignored instead of re-adding dbSource with a conflicting observer.
+            fetchInProgress = false;
         }
     }
 
@@ -168,8 +220,11 @@
 
     private void reloadFromDb() {
         // A fresh LiveData from loadFromDb is observed here. The old dbSource stays detached after
-        // a successful response.
-        result.addSource(loadFromDb(), data ->
+        // a successful response. The fresh source is remembered so refresh() can detach it later.
+        LiveData<ResultType> freshSource = loadFromDb();
+        currentDbSource = freshSource;
+        fetchInProgress = false;
+        result.addSource(freshSource, data ->
                 postLoadingData(data));
     }
 
